The customer form has a button that fills the coordinates from the device location, but nothing removes them again except erasing both fields by hand. A long press on that button should empty latitude and longitude, so a record can be used or saved without a location.

Today buttonFetchGeo has only a click listener. It disables the button, starts a LocationHelper lookup and writes the result into pop_latitude and pop_longitude as Double.toString text. Once a wrong or unwanted position has been filled in, the user has to select and delete both fields one by one. If they clear only one of them, the record ends up with a latitude and no longitude, or the other way round. Use and Save copy whatever text the fields hold, so any such half state ends up in MainActivity.edit and in the KLANTEN row.

I want to put the opposite action on the same button as a long press. That keeps all location handling on one control and needs no extra layout element. The dialog's three AlertDialog buttons are already Use, Save and Cancel. The form already has veldenPopUpLeegmaken, which empties all twelve fields, but calling it from the long press would wipe the name and address too. So I split the two coordinate lines out into a small method of their own. veldenPopUpLeegmaken calls that method, and so does the long-press listener. The full clear still empties the same twelve fields, and the coordinate clearing lives in one place.

While a lookup runs, the click handler has disabled the button, and a disabled view does not fire long clicks. So a long press cannot race with onSimpleLocationChanged writing new values. It only works again once the delayed runnable re-enables the button 2000 ms after the lookup finishes. The listener returns true, so the long press is consumed and does not also start a new lookup as a click. Use and Save need no changes, because they already copy empty strings into the record.

Take a form showing "52.0907" and "5.1214". A long press today starts a lookup just like a tap and may overwrite them with new coordinates. After the change, the same long press leaves both fields as "", and Use then stores empty latitude and longitude strings. A test should check that a long press clears both fields, does nothing while the button is disabled, and leaves the other ten fields as they were.

@@ -137,6 +137,16 @@
             }
         });
 
+
+        // A long press empties both coordinate fields, so a record can be kept without a
+        // location. It has no effect while a lookup runs, because the button is disabled then.
+        buttonFetchGeo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                coordinatenLeegmaken();
+                return true;
+            }
+        });
 
         // With no client the fields are cleared explicitly, which overrides any text the layout
         // may preset; otherwise each field takes the value of the matching getter.
@@ -360,6 +370,14 @@
         pop_mailto.setText("");
         pop_opmerking.setText("");
         pop_contactpersoon.setText("");
+        coordinatenLeegmaken();
+    }
+
+    /**
+     * Empties only the latitude and longitude fields. Like veldenPopUpLeegmaken it needs
+     * showPopUp to have run first and acts on the views of the dialog built most recently.
+     */
+    public void coordinatenLeegmaken() {
         pop_latitude.setText("");
         pop_longitude.setText("");
     }
